The two Room query helpers accept arguments they cannot honour and give no sign of it. A query whose cancellation signal is already cancelled is still handed to Room to run. A query flow created with no table names looks live but has nothing to watch, and a blank table name is passed on unchecked. Callers should get a clear failure instead. A query cancelled before it starts should not run and should report the cancellation, and an empty or blank table list should be rejected when the flow is created. Valid calls must behave as before.

Both helpers are pure forwarders today. executeQuery passes db, inTransaction, signal and callable straight to CoroutinesRoom.execute, and createQueryFlow passes its four arguments straight to CoroutinesRoom.createFlow. Neither looks at what it receives, so input that contradicts the documented purpose of the function goes through without complaint. For executeQuery that input is a signal that is already cancelled. For createQueryFlow it is a tableNames array that is empty or contains a blank string.

The signal case comes from how the parameter is used. As far as I know, CoroutinesRoom.execute cancels the signal when the calling coroutine is cancelled, but it does not read the signal before it runs the callable. The callable takes no arguments, so only a callable that captured the signal itself can react to it. If it did not, a caller who has already cancelled still pays for the full query and receives a result it no longer wants. The header comment promises a query that is cancellable through the signal, and this case falls short of that.

The table case is quieter and therefore worse. The comment on createQueryFlow says that the query runs again whenever one of the tables changes. With an empty array no table can ever change, so the flow probably emits once and then stays silent, which looks exactly like a database that nobody writes to. A blank name is different: Room probably refuses it as an unknown table, but only when the flow is collected, which can be far from the line that built the array. In both cases the mistake belongs to the caller of createQueryFlow, so that is where it should surface.

For the signal, the simplest fix would be a check at the top of executeQuery. I decide against that, because the callable may wait for a busy executor after the check has passed, and the signal can be cancelled during that wait. Instead I wrap the callable so that the check happens immediately before callable.call(). This one check covers a signal cancelled before executeQuery is called as well as one cancelled while the query is queued. When signal is null there is nothing to check, so the original callable goes to Room unwrapped.

The failure should be OperationCanceledException from android.os, because it is the platform's own exception for work stopped through a CancellationSignal, and code that cancels signals can be expected to know it. A coroutine CancellationException would be misleading, because the calling coroutine may still be active and would appear to have been cancelled. I could call throwIfCanceled on the signal, but throwing the exception myself lets the message say that the query never started. That separates this case from a query interrupted halfway. It needs one import next to the CancellationSignal import.

Suppose a caller cancels a signal and then calls executeQuery with inTransaction false and a callable that returns 3 without consulting the signal. Under the present lines the callable is handed to Room as it is, and the caller most likely gets 3. Under the new lines the wrapper finds isCanceled true, never calls the callable, and the caller gets OperationCanceledException with the message "The query was cancelled before it started". With a signal that has not been cancelled, the wrapper falls through to callable.call() and the result is still 3.

For the table names, IllegalArgumentException through require is the natural choice, since the argument is wrong regardless of the database's state. Today createQueryFlow with emptyArray() returns a flow; afterwards it throws at the call with "A query flow needs at least one table to watch". With arrayOf("answer", " ") it also returns a flow today; afterwards it throws "Table name at index 1 of 2 is blank". The index makes the faulty entry easy to find when the array is assembled from several sources.

An array is mutable and a flow is normally cold, so Room may not read the names until collection starts. If I validated the caller's array and then passed that same array on, the caller could blank an entry afterwards and defeat the check. I therefore copy the array first, validate the copy and hand the copy to createFlow. A later write to the caller's array then no longer affects which tables are watched. I do not trim names, remove duplicates or try to recognise unknown tables: those names are left for Room to judge, and silently altering a name could hide a typing mistake.

Signatures, return types and the order of arguments stay as they are, so existing calls still compile. What a caller can notice is the two new failures and the detached array. Any call that passes an empty array on purpose would now fail, so call sites still have to be checked for that, although a flow that watches nothing is hard to justify. The header comment and the comments on both functions need to state the new behaviour, because a caller should be able to learn about the exceptions without reading the bodies.

Tests should pin down that a callable is never invoked when its signal is cancelled beforehand, and that cancelling while the callable is queued behind a blocked executor has the same effect. They should also show that a null signal and an uncancelled signal both return the callable's value. For createQueryFlow, the empty array and the array with a blank second entry should throw before any collection, and the latter message should name index 1. One more test should build a flow from a valid array, blank the caller's entry, and confirm that the flow still emits again after the originally named table changes.

@@ -4,11 +4,14 @@
  * teacher row is copied field by field into a new model. The two Room helpers forward to
  * CoroutinesRoom: executeQuery suspends until one query has run, optionally inside a transaction
  * and cancellable through the signal. createQueryFlow re-runs its callable and emits again each
- * time one of the named tables changes.
+ * time one of the named tables changes. Both refuse input they cannot honour: executeQuery does
+ * not start a query whose signal is already cancelled, and createQueryFlow rejects a table list
+ * that is empty or has a blank name in it.
  */
 package util
 
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import app.model.Answer
@@ -85,10 +88,44 @@
     image = teacher.image,
 )
 
-/** Runs a query callable on the database's query executor (androidx.room.CoroutinesRoom.execute). */
+/**
+ * Runs a query callable on the database's query executor (androidx.room.CoroutinesRoom.execute).
+ *
+ * The callable does not run at all if the signal is cancelled before its turn comes, be it before
+ * this call or while the query waits for the executor.
+ *
+ * @throws OperationCanceledException if [signal] is cancelled before the callable starts
+ */
 suspend fun <R> executeQuery(db: RoomDatabase, inTransaction: Boolean, signal: CancellationSignal?, callable: Callable<R>): R =
-    CoroutinesRoom.execute(db, inTransaction, signal, callable)
+    CoroutinesRoom.execute(db, inTransaction, signal, unlessCancelled(signal, callable))
 
-/** A flow that runs the query again whenever one of the tables changes (androidx.room.CoroutinesRoom.createFlow). */
+/**
+ * A flow that runs the query again whenever one of the tables changes (androidx.room.CoroutinesRoom.createFlow).
+ *
+ * The names are checked and copied here, before anything is collected, so a later change to the
+ * caller's array does not reach the flow.
+ *
+ * @throws IllegalArgumentException if [tableNames] is empty or has a blank name in it
+ */
 fun <R> createQueryFlow(db: RoomDatabase, inTransaction: Boolean, tableNames: Array<String>, callable: Callable<R>): Flow<R> =
-    CoroutinesRoom.createFlow(db, inTransaction, tableNames, callable)
+    CoroutinesRoom.createFlow(db, inTransaction, checkedTableNames(tableNames), callable)
+
+/** The callable with a look at the signal right before it runs; without a signal, the callable itself. */
+private fun <R> unlessCancelled(signal: CancellationSignal?, callable: Callable<R>): Callable<R> {
+    if (signal == null) return callable
+    return Callable {
+        if (signal.isCanceled) {
+            throw OperationCanceledException("The query was cancelled before it started")
+        }
+        callable.call()
+    }
+}
+
+/** A copy of the table names, once there is at least one of them and none is blank. */
+private fun checkedTableNames(tableNames: Array<String>): Array<String> {
+    val names = tableNames.copyOf()
+    require(names.isNotEmpty()) { "A query flow needs at least one table to watch" }
+    val blankIndex = names.indexOfFirst { it.isBlank() }
+    require(blankIndex < 0) { "Table name at index $blankIndex of ${names.size} is blank" }
+    return names
+}
